StatisticsResult is all or nothing. A caller that wants the statistics of one column has to decode every column and the table entry first, and one undecodable column makes the statistics of all the others unreachable. The resulting error does not say which column is at fault. Callers should be able to list the columns that have statistics without decoding anything, and to read a single column at the cost of that column only. A failed column decode should be an IOException that names the column. Fetching the full statistics must otherwise keep working as it does today.

The only way to reach decoded data here is getStatistics. On its first call with table bytes present, it walks the whole map, runs StatisticsSerde.deserializeColumnStatistics on each value, then decodes the table entry and builds a Statistics from both. The raw bytes are already held per key, so the split a caller would want exists in the data. It just isn't offered: asking about one column of a table with several hundred costs several hundred decodes.

The second consequence is worse than the cost. The loop fills a local colMap, and the statistics field is assigned only after everything has succeeded. If any column throws, the columns decoded before it are thrown away with the local map, the field stays null, and the next call starts from the beginning and fails at the same place. The exception comes straight from the deserializer, so it probably says something about the stream and nothing about the column, because the deserializer is handed only the bytes.

Take a map with entries id and price, in that order, where the bytes for price are cut short and the deserializer answers with an IOException. Under the present lines getStatistics decodes id, throws on price, and there is no other route to the id statistics. With the new lines getColumnStatistics("id") returns the decoded value and never touches price. getColumnStatistics("price") and getStatistics both throw an IOException with the message "Failed to decode statistics of column price", with the original exception as its cause.

I considered letting getStatistics skip columns that fail and return the rest. That would quietly turn damaged data into missing data, and a caller iterating getColStatsMap would have no hint that something is absent. The full call therefore stays strict, and a caller who can live with partial data says so by asking column by column. getColumnNames makes that practical, since it gives the keys without decoding anything. It returns an unmodifiable view, so nobody can remove entries from the raw map through it.

Both paths go through one private method, decodeColumn, which remembers each column it has decoded. A getStatistics call after a few single lookups reuses those columns, and a retry after a failure goes back only to the columns not yet decoded and the table entry. getStatistics still builds its own HashMap for Statistics instead of passing in the shared one. That way, if a caller alters the map it gets from getColStatsMap, single lookups are not affected. The ColumnStatistics objects themselves are shared between the two routes, much as repeated getStatistics calls already share one Statistics.

The shared map brings a risk the present code does not have. Today two threads racing into getStatistics each fill a local map, and the worst outcome is duplicated work. Two threads writing to one plain HashMap could damage it. I make decodeColumn synchronized and let nothing else touch decodedColumns. A ConcurrentHashMap would also do, but it rejects null values, and I would rather not add a new way to fail if the deserializer ever returns null. The lock is held for one column at a time, so the cost should be small.

The meaning of absent table bytes has to hold for the new methods as well. The class says that an empty value means no statistics exist, so with Optional.empty() and a map that still contains id, getColumnStatistics("id") gives an empty Optional and getColumnNames an empty set, in line with getStatistics. A name that has no entry also gives an empty Optional, not an exception. The lookup matches the key exactly; whether some callers would need to normalise case first still has to be checked.

Wrapping the exception is the one difference an existing caller can notice. It is still an IOException, so the declared contract of getStatistics holds, but the message changes and a specific subtype now sits in the cause. StatisticsSystemTable and the JSY dictionary import both call getStatistics, and it should be checked that neither side depends on a subtype. Unchecked exceptions pass through as before, and a failure in the table entry is not wrapped, because no column is involved.

A test should build a result with one good and one broken column and check that the good one is readable, that the broken one fails with its name in the message, and that getStatistics fails the same way. It should also check that a column read alone is the same instance that getStatistics later returns for that key, that an unknown name gives an empty Optional, and that absent table bytes hide a non-empty map from both new methods. The header comment and the comment on retries also need new wording, since both describe decoding as a single step.

@@ -1,6 +1,7 @@
 /*
  * Result of a statistics request. It holds table statistics and per-key column statistics as raw
- * bytes, decodes them only when getStatistics is first called, and caches them afterwards. An
+ * bytes and decodes them on demand, one column through getColumnStatistics or everything through
+ * getStatistics, and keeps what it has decoded. An
  * empty table bytes value means no statistics exist, and serialize then writes only that flag.
  */
 package com.lorbenex.polars.model;
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class StatisticsResult extends StatementResult {
 
@@ -33,6 +36,11 @@
      */
     private Statistics statistics = null;
 
+    /**
+     * Columns decoded so far, by key. Only decodeColumn touches it, under the lock of this object.
+     */
+    private final Map<String, ColumnStatistics> decodedColumns = new HashMap<>();
+
     public StatisticsResult(long transactionId, Optional<byte[]> tableAttrBytes,
             Map<String, byte[]> map) {
         super(transactionId);
@@ -41,13 +49,12 @@
     }
 
     public Optional<Statistics> getStatistics() throws IOException {
-        // Decoding runs only once, but if a column or table entry throws IOException the cache
-        // stays null and the next call tries again.
+        // If a column or table entry throws IOException the cache stays null and the next call
+        // tries again, reusing the columns that were already decoded.
         if (tableAttrBytes.isPresent() && statistics == null) {
             Map<String, ColumnStatistics> colMap = new HashMap<>();
             for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                colMap.put(entry.getKey(), StatisticsSerde
-                        .deserializeColumnStatistics(new ByteArrayInputStream(entry.getValue())));
+                colMap.put(entry.getKey(), decodeColumn(entry.getKey(), entry.getValue()));
             }
             statistics = new Statistics(StatisticsSerde.deserializeTableStatistics(
                     new ByteArrayInputStream(tableAttrBytes.get())),
@@ -56,6 +63,43 @@
         }
         // Empty when no table bytes were given, otherwise the cached statistics.
         return Optional.ofNullable((statistics));
+    }
+
+    /**
+     * Statistics of one column, decoding that column alone. Empty when no statistics exist or when
+     * the column has no entry.
+     */
+    public Optional<ColumnStatistics> getColumnStatistics(String columnName) throws IOException {
+        byte[] bytes = tableAttrBytes.isPresent() ? map.get(columnName) : null;
+        if (bytes == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(decodeColumn(columnName, bytes));
+    }
+
+    /**
+     * Names of the columns that have an entry, without decoding any of them. Empty when no
+     * statistics exist.
+     */
+    public Set<String> getColumnNames() {
+        if (!tableAttrBytes.isPresent()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    private synchronized ColumnStatistics decodeColumn(String columnName, byte[] bytes)
+            throws IOException {
+        ColumnStatistics column = decodedColumns.get(columnName);
+        if (column == null) {
+            try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
+                column = StatisticsSerde.deserializeColumnStatistics(in);
+            } catch (IOException e) {
+                throw new IOException("Failed to decode statistics of column " + columnName, e);
+            }
+            decodedColumns.put(columnName, column);
+        }
+        return column;
     }
 
     @Override
